The shapes list only ever says a word aloud. A learner who wants to write "Parallelogram" or "Heptagon" hears it at half speed but has no way to get its spelling from the app. That is a real gap for a vocabulary screen where many of the English names are long and unlike their Spanish pairs.

Long-pressing a row should say the English name and then spell it out letter by letter. A normal tap should behave exactly as it does now. A new tap should still cut off anything that is playing, including a spelling in progress.

Right now each row of the list reacts to one gesture. The item click listener looks up `words.get(position)`, takes `getEnglish()`, and passes that string to `tts.speak` with `QUEUE_FLUSH`. The engine is set to `Locale.US` at rate 0.5 when init succeeds. So tapping row 4 says "Parallelogram" slowly, and that is all the screen offers. Nothing on it helps a learner spell a word. For an English-learning app that is the obvious next thing to want, and the long names in this list make the gap plain.

A long press is the natural place to put it. The ListView is already there, and `AdapterView` is already imported. It has `setOnItemLongClickListener` next to `setOnItemClickListener`, so the new gesture needs no new layout, button or resource. It also leaves the short tap untouched. That matters because the tab is built with a plain `new ShapesFragment()` and nothing outside should have to change. Another option is a toggle that makes every tap spell. That would need new UI in the shared word_list layout, which other categories probably inflate too. It would also change what a tap does today, and I want to avoid that.

For the spelling itself, I want the engine to read each letter as a letter rather than guessing at a word. Passing "Cube" as-is just says "cube" again. Passing "C U B E" works on some engines, but others run the letters together. Uppercase letters, each followed by a period and separated by spaces, give the clearest pauses. So a small static helper, `spellOut`, turns "Cube" into "C. U. B. E." and "Triangle" into "T. R. I. A. N. G. L. E.". It uppercases with `Locale.US`, the same locale the engine is set to, so the result does not depend on the device's default locale. It skips any character that is not a letter. None of the sixteen English names has spaces or hyphens today, but a future two-word entry would otherwise produce a stray ". " that the engine might read as a pause or as "dot".

In the long-press handler, I speak the whole word first with `QUEUE_FLUSH`, then the spelled string with `QUEUE_ADD`. Flushing first keeps the current rule that a new gesture interrupts whatever is playing. Adding the letters behind the word means the learner hears "Cube" and then "C. U. B. E." without a gap that I would have to manage. A later short tap still uses `QUEUE_FLUSH`, so it cancels a spelling halfway through. I think that is the right behaviour: the learner has moved on. I keep the three-argument `speak` that the file already uses rather than the newer overload, to match the existing call and its API level.

The handler returns true. On a ListView, a long click that reports it was consumed stops the click from also being performed when the finger lifts. Without that, every long press would also fire the short-tap listener, and its `QUEUE_FLUSH` would wipe out the queued spelling immediately. This is the subtle part. It is worth a comment in the code so nobody "simplifies" it to false later.

The timing rule of the init callback carries over. `tts` is assigned in `onCreateView`, and `setLanguage` and `setSpeechRate` run only once `onInit` reports anything other than `ERROR`. A long press made before that produces no speech, just as a tap does. I only need to reword the existing comment so it speaks of taps and long presses alike. The field comment says `tts` is "read by the listener". With two listeners that becomes wrong, so it changes to the plural. The class header and the `onCreateView` comment also describe only tapping, so they gain a sentence about long-pressing. `onDestroyView` still shuts the engine down. Because the new listener lives on the same view, it goes away with it and needs nothing extra.

Here are two examples. Under the present code, long-pressing row 0 ("Triángulo") does nothing special: the list falls back to its default long-press handling, and since no long-click listener is set, the tap listener is what fires. The engine says "Triangle". Under the new code, the same long press says "Triangle" and then "T. R. I. A. N. G. L. E.", while a short tap on row 0 still says just "Triangle". Long-pressing row 15 gives "Cross" followed by "C. R. O. S. S.".

A test should pin down `spellOut` directly, since it is pure and static. "Cube" should give "C. U. B. E.". Lowercase input such as "heart" should give "H. E. A. R. T.". A string with a space or hyphen should skip that character without leaving doubled spaces. An empty string should give an empty string, with no leading space or stray period. On a device, an instrumented check should confirm that a long press does not also trigger the item click. It should also confirm that a short tap made while a spelling plays cuts it off.

I am not touching the word list, the colour passed to `CategoryAdapter`, the speech rate or the locale. Everything a short tap does today stays as it is. The only new behaviour is on the long press.

@@ -1,6 +1,7 @@
 /*
  * Shows sixteen geometric shapes as Spanish–English pairs with picture resources in the shared
- * word_list layout, and speaks the English name of a tapped row. A TextToSpeech engine is created
+ * word_list layout, and speaks the English name of a tapped row. Long-pressing a row speaks the
+ * name and then spells it letter by letter. A TextToSpeech engine is created
  * with each view, configured when its asynchronous init succeeds, and shut down when the view is
  * destroyed.
  */
@@ -20,16 +21,18 @@
 
 public class ShapesFragment extends Fragment {
     /**
-     * Set in onCreateView and read by the listener and onDestroyView; null until a view exists.
+     * Set in onCreateView and read by the listeners and onDestroyView; null until a view exists.
      */
     TextToSpeech tts;
 
-    // Inflates the word list; tapping an item speaks its English word.
+    // Inflates the word list; tapping an item speaks its English word, and long-pressing it
+    // speaks the word and then spells it.
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.word_list, container, false);
 
-        // Init is asynchronous, so a tap made before onInit succeeds produces no speech.
+        // Init is asynchronous, so a tap or long press made before onInit succeeds produces no
+        // speech.
         tts = new TextToSpeech(getContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
@@ -77,6 +80,20 @@
                 tts.speak(word, TextToSpeech.QUEUE_FLUSH, null);
             }
         });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Position 13 speaks "Cube" and then "C. U. B. E.".
+                String word = words.get(position).getEnglish();
+                // QUEUE_FLUSH interrupts anything playing; the letters are queued behind the word
+                // and are cut off in turn by the next tap.
+                tts.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+                tts.speak(spellOut(word), TextToSpeech.QUEUE_ADD, null);
+                // Consumes the press so the tap listener does not also fire and flush the spelling.
+                return true;
+            }
+        });
         return rootView;
     }
 
@@ -87,4 +104,20 @@
         // Releases the engine made with this view; a new one is built with the next view.
         tts.shutdown();
     }
+
+    // Turns "Cube" into "C. U. B. E." so the engine reads each letter on its own; characters
+    // that are not letters are skipped.
+    static String spellOut(String word) {
+        StringBuilder spelled = new StringBuilder();
+        for (char letter : word.toUpperCase(Locale.US).toCharArray()) {
+            if (!Character.isLetter(letter)) {
+                continue;
+            }
+            if (spelled.length() > 0) {
+                spelled.append(' ');
+            }
+            spelled.append(letter).append('.');
+        }
+        return spelled.toString();
+    }
 }
